The Util tests check one happy path per helper and little else. The dates are only matched against a digit pattern, so a zero-based month or swapped day and month would pass. Discounts are tried at 15% only, and rounding at one value. Connectivity is tried only on Wi-Fi, the phone data at two entries, and Waze and dp conversion with a single input. The suite should exercise each helper more broadly: dates that name the real day without being flaky at midnight, discount extremes, mobile and disconnected networks, every phone-data entry, and further coordinates and sizes.

Each test in this class touches one helper group. Most groups are checked with a single input, so a helper could be wrong in ways the suite never notices. My plan is to keep every existing assertion exactly as it is and put new cases beside them, in the same style and with the same helpers.

The date checks are the weakest. `fechasYDiaDeLaSemana` only tests `Util.getFechaHoy()` against `\d{4}-\d{2}-\d{2}` and `Util.getFechaReloj()` against `\d{2}/\d{2}/\d{4} \d{2}:\d{2}`. Some formatting bugs would still pass. If the month comes straight from `Calendar.MONTH`, the fifteenth of January prints as 2024-00-15. If the pattern swaps day and month, the fifth of March prints as 03/05/2024. Both strings match the regexes, so neither bug is caught. The class header already says dates are checked against Calendar when the clock is not fixed, and the weekday check does that. The dates themselves do not.

The clock really is not fixed, so a direct comparison could fail if midnight falls between reading Calendar and calling Util. I will take a Calendar reading just before the two calls and another just after, then accept a match with either one. Each Util string is produced between the two readings, so it names the day of one of them. With the same-day case, 2024-03-05 built from the first reading matches `getFechaHoy`. For `getFechaReloj` I compare the first ten characters with 05/03/2024. A month off by one or a swapped day and month would fail both comparisons. I will build the expected strings in two small helpers at the bottom of the class using `String.format(Locale.ROOT, ...)`, so the digits do not depend on the default locale. That needs a `java.util.Locale` import.

I considered building a `SimpleDateFormat` with the same patterns instead. I chose not to: it would probably copy the code under test and miss the very bug it is meant to catch. Reading Calendar fields and adding one to `MONTH` is independent of how Util formats.

The discount arithmetic is checked only at 15% of 200 and 10% of 50, so the boundaries are open. At 0%, `aplicarDescuento(200, 0)` should give 200 and `valorDescuento(200, 0)` should give 0. At 100%, `aplicarDescuento` should give 0 and `valorDescuento` should give the full 200. `f_valor` takes the percentage first, so `f_valor(0, 50)` should return 50 untouched. I keep using `compareTo` for all of these, as the existing lines do, because the scale of these results is not part of what the test is meant to pin down.

Rounding is different. The existing check on `redondearMonto` uses `assertEquals` with `BigDecimal.equals`, and its comment says the result must have scale 5. One value, 1.234565 to 1.23457, shows the midpoint behaviour, but nothing checks the other side or the padding. I will add 1.234564, which should give 1.23456 because it is below the midpoint. I will also add 2, which should come back as 2.00000 with scale 5. Today a helper that returned the input unchanged when it already had fewer decimals would go unnoticed. With the new case, 2 would fail `equals` against 2.00000.

In `conectividad` the active network is only ever connected Wi-Fi or null. The mobile branch of `isConnectedMobile` and the subtype-driven speed of `isConnectedFast` are reached only through the pure `isConnectionFast` calls. I will install a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` through the same `ShadowNetworkInfo.newInstance` call shape the test already uses. Then `isConnected` and `isConnectedMobile` should be true, `isConnectedWifi` false, and `isConnectedFast` true. Switching the subtype to `NETWORK_TYPE_EDGE` should keep `isConnectedMobile` true and turn `isConnectedFast` false. That matches the existing `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE)` assertion, but this time the type and subtype come from the live network.

Two more connectivity cases fit here. `isConnectionFast(TYPE_WIFI, 0)` should be true, because the existing comment says the decision rests on type and subtype alone and Wi-Fi was already judged fast. The other is a network that exists but is disconnected: Wi-Fi with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That differs from having no network at all, which the test already covers with null. `isConnected` and `isConnectedWifi` should both be false there. I deliberately do not assert the mobile, Wi-Fi or speed helpers after the null network. Whether they tolerate a missing network is a separate question, and this change does not settle it.

For the mobile and disconnected cases to work, the new lines have to come before the existing `setActiveNetworkInfo(null)` step. That keeps the final assertions about no network and about `isServerReachable("sin esquema")` running against the state their comment describes.

`informacionTelefono` is checked for size 8 and for the entries at positions 1 and 7 only. I will loop over all entries and require three things of each: it is a pair of length 2, its name is neither null nor empty, and its value is not null. Names must also be unique, which I collect in a `HashSet`; that needs a `java.util.HashSet` import. The empty imei value still passes, because only null values are rejected. A duplicated key, or an entry missing its value slot, would now fail.

The Waze check uses a single pair of negative coordinates. I will call `abrirWaze("12.5", "77.0", activity)` as well and take the next started activity again. It should be a VIEW intent with data `waze://?ll=12.5,77.0`, which shows that positive values and a trailing zero pass through as written and that each call starts its own intent. I put this after the pixel checks so the new lines sit in one place. For `getPixelsFromDPs`, zero dp should give 0, and 25 dp should give `(int) (25 * densidad)`. That follows the truncation rule the existing comment states, so at density 1.5 it would be 37.

I leave `MyView` alone. The existing test shows red at (25, 25) and black at (80, 80) and at (2, 2), but the circle's centre and radius do not follow from those samples. More pixel assertions would be guesses about the geometry rather than checks on it.

No production code or public name changes. The class comment stays accurate: dates are still checked by format, and now also against Calendar.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,22 @@
         // getDiaSemana counts Monday as 1 through Sunday as 7, while Calendar has SUNDAY = 1 and
         // MONDAY = 2. Monday gives 2 - 1 = 1, and Sunday maps to 7.
         assertEquals(dia == Calendar.SUNDAY ? 7 : dia - 1, Util.getDiaSemana());
+    }
+
+    @Test
+    public void fechasCoincidenConElCalendario() {
+        // The clock is not fixed, so the day is read from Calendar just before and just after the
+        // calls. Each Util string is made between the two readings, so it names the day of one of
+        // them; accepting either keeps the test from failing when midnight passes.
+        Calendar antes = Calendar.getInstance();
+        String hoy = Util.getFechaHoy();
+        String reloj = Util.getFechaReloj();
+        Calendar despues = Calendar.getInstance();
+        assertTrue(hoy.equals(fechaIso(antes)) || hoy.equals(fechaIso(despues)));
+        // getFechaReloj starts with the same day written as dd/MM/yyyy, so a swapped day and month
+        // or a month counted from zero fails here although it matches the format.
+        String diaReloj = reloj.substring(0, 10);
+        assertTrue(diaReloj.equals(fechaReloj(antes)) || diaReloj.equals(fechaReloj(despues)));
     }
 
     @Test
@@ -61,6 +79,16 @@
         // gives 1.23457: the final 5 rounds up although the digit before it, 6, is even, so the
         // rounding is not half-even.
         assertEquals(new BigDecimal("1.23457"), Util.redondearMonto(new BigDecimal("1.234565")));
+        // A 0% discount leaves the amount and removes nothing; 100% leaves nothing and removes the
+        // whole amount. f_valor with 0% returns the value untouched.
+        assertEquals(0, new BigDecimal("200").compareTo(Util.aplicarDescuento(new BigDecimal("200"), BigDecimal.ZERO)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Util.valorDescuento(new BigDecimal("200"), BigDecimal.ZERO)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Util.aplicarDescuento(new BigDecimal("200"), new BigDecimal("100"))));
+        assertEquals(0, new BigDecimal("200").compareTo(Util.valorDescuento(new BigDecimal("200"), new BigDecimal("100"))));
+        assertEquals(0, new BigDecimal("50").compareTo(Util.f_valor(BigDecimal.ZERO, new BigDecimal("50"))));
+        // Below the midpoint the sixth decimal is dropped, and a whole number is padded to scale 5.
+        assertEquals(new BigDecimal("1.23456"), Util.redondearMonto(new BigDecimal("1.234564")));
+        assertEquals(new BigDecimal("2.00000"), Util.redondearMonto(new BigDecimal("2")));
     }
 
     @Test
@@ -78,6 +106,25 @@
         // fast.
         assertFalse(Util.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertTrue(Util.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // Wi-Fi counts as fast whatever the subtype.
+        assertTrue(Util.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
+        // A connected mobile network is reported as mobile and not Wi-Fi; its speed follows the
+        // subtype of the active network, fast on LTE and slow on EDGE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isConnected(app));
+        assertTrue(Util.isConnectedMobile(app));
+        assertFalse(Util.isConnectedWifi(app));
+        assertTrue(Util.isConnectedFast(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isConnectedMobile(app));
+        assertFalse(Util.isConnectedFast(app));
+        // A Wi-Fi network that is present but disconnected is neither connected nor Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Util.isConnected(app));
+        assertFalse(Util.isConnectedWifi(app));
         // With no active network isConnected is false, and an address without a scheme is reported
         // unreachable.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -95,6 +142,15 @@
         assertEquals("", datos.get(1)[1]);
         assertEquals("app_version", datos.get(7)[0]);
         assertEquals("1.0", datos.get(7)[1]);
+        // Every entry is a name/value pair with a non-empty name and a non-null value, and no name
+        // appears twice.
+        HashSet<String> nombres = new HashSet<>();
+        for (String[] dato : datos) {
+            assertEquals(2, dato.length);
+            assertFalse(dato[0] == null || dato[0].isEmpty());
+            assertTrue(dato[1] != null);
+            assertTrue(nombres.add(dato[0]));
+        }
     }
 
     @Test
@@ -112,6 +168,14 @@
         float densidad = activity.getResources().getDisplayMetrics().density;
         // The result is 10 dp times the density, cut to an int; at density 1.5 it would be 15.
         assertEquals((int) (10 * densidad), Util.getPixelsFromDPs(activity, 10));
+        // Zero dp gives zero pixels, and other sizes are cut to an int the same way.
+        assertEquals(0, Util.getPixelsFromDPs(activity, 0));
+        assertEquals((int) (25 * densidad), Util.getPixelsFromDPs(activity, 25));
+        // Positive coordinates also pass through as written, and each call starts its own intent.
+        Util.abrirWaze("12.5", "77.0", activity);
+        Intent otra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otra.getAction());
+        assertEquals("waze://?ll=12.5,77.0", otra.getDataString());
     }
 
     @Test
@@ -126,4 +190,16 @@
         assertEquals(Color.BLACK, bitmap.getPixel(80, 80));
         assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
     }
+
+    /** The calendar's day as getFechaHoy should write it, yyyy-MM-dd. */
+    private static String fechaIso(Calendar c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The calendar's day as getFechaReloj should begin, dd/MM/yyyy. */
+    private static String fechaReloj(Calendar c) {
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR));
+    }
 }
